The grower tests repeat the same steps in several places, which makes them harder to read and to keep in step. Two tests open the list, wait for the single seeded row, tap it and pick a menu entry using four identical lines. Several assertions dig the grower's name out of the list through the same chain of fields. The checks on server rows walk nested JSON objects by hand, each in its own way. The tests should state what they check without this repeated plumbing. They must still cover exactly the same behaviour and values as today.

I am looking at the test class as a whole. Its own helpers, `growers()` and `backToGrowers()`, already show the style: a short instance method with a comment saying what the user does. The test bodies have not followed that style everywhere. Three kinds of repetition stand out, and each one makes a test longer than what it actually checks.

The first is the row menu. The editing and deleting tests both open with the same sequence. They call `growers()`, wait until `rows(list.listView) == 1`, call `tapRow(list.listView, 0)`, and then `pick` an option: 0 for 修改信息 and 1 for 删除. The only difference between them is the option number. Each test seeds exactly one grower with `grower("张三", "5308020101")` before this, so waiting for one row is part of the step, not an extra check.

I will turn that sequence into one method that opens the list, waits for the single row, taps it, picks the given option and returns the list. The caller keeps the returned list because both tests need it afterwards. The edit test calls `backToGrowers()` and then reads `list.pelleniaList`. The delete test waits for `rows(list.listView) == 0`. The helper has to go through `growers()` rather than some other route to the list. That is how the `growers` controller gets set, and the edit test's later `backToGrowers()` depends on that controller being there.

I thought about letting the helper take a row index as well. Both callers tap row 0 of a one-row list, though. A row parameter would also raise the question of what the helper should wait for, so I am leaving it out. The name says it acts on the only grower, and the wait for exactly one row enforces that, just as the current lines do.

The second kind is reading a grower's name off the list. The paging test, the registering test and the editing test each write `list.pelleniaList.get(0).userInfo.name`. In the editing test it sits inside the `waitFor` lambda. A small method taking the list and a row index covers all three. I am keeping the row index here. The expression is about a position in the list, and the paging test is where a different row could plausibly be asserted next. The editing test also reads `userInfo.id` and `familyTotal` from the same element. Those appear only once each, so I am leaving them as they are rather than building a general row accessor that would need to name the element's type.

The third kind carries the most weight: reading values from server rows. The `first` helper already addresses nested fields with dotted paths such as `"userInfo.remarks"` and `"userInfo.id"`. The assertions that follow it, however, walk the same kind of nesting by hand. The registering test writes `row.getAsJsonObject("userInfo").getAsJsonObject("area").get("id").getAsString()`. The subsidy test writes `row.getAsJsonObject("subsidiesType").get("value").getAsString()`. The family test does the same for `degree`. Flat fields still need `row.get(...).getAsString()`. So the query side and the assertion side use two different vocabularies for the same row.

I will add a method that takes a row and a dotted path. It splits the path on dots, follows `getAsJsonObject` through every key except the last, and returns `get(last).getAsString()`. Then `"userInfo.area.id"`, `"subsidiesType.value"`, `"degree.value"`, `"familyTotal"` and `"sex"` all read the same way as the filter paths given to `first`. The split needs the escaped pattern `"\\."`, because `split` takes a regular expression and a bare dot would match every character.

Here are two concrete cases. For the registering test's area, the current line descends from the row into `userInfo`, then into `area`, then reads `id` and expects `"5308020101"`. With the new method, the path `"userInfo.area.id"` splits into three keys. The loop descends into `userInfo` and then `area`, and the last step reads `id` as a string, which is again `"5308020101"`. For a flat field such as `"subsidiesMoney"`, the split gives a single key. The loop body never runs, and the method returns `row.get("subsidiesMoney").getAsString()`, which is exactly the expression it replaces, so `"1200"` is still expected.

Failures should behave as they do now. If a nested object is missing, `getAsJsonObject` returns null and the next step throws a NullPointerException, the same as the hand-written chain would at that point. If the final value is a JSON null, `getAsString` throws just as it does today. So a broken server row still fails the test loudly instead of producing an empty string that could slip past an assertion. I am deliberately not adding defaults or null handling, because that would loosen the checks.

There is one more repeated pattern I considered. `new Intent().putExtra("userId", id)` appears three times in the subsidy and family tests. A generic start helper would have to restate the type bound of `start` from the base class, which I would need to confirm first. Folding `login("admin")` into such a helper would also change how often login runs in the family test, which starts the work screen without logging in again. The saving there is small next to the risks, so I am leaving those calls alone.

The new methods go right after `backToGrowers()`, next to the other navigation helpers, each with a one-line or two-line doc comment in the same style. They are package-private instance methods like `growers()`, not static utilities, which matches how the rest of the class is written. Nothing outside this test class calls into it, so no existing name changes, and `growers` and `backToGrowers()` keep their signatures.

None of the checks change. Every expected value stays: "李四", "王五", "5308020101", "5", "是", "2024-03-05", "有机肥补贴", "1200", "女" and "高中". The delete test still calls `confirm()` and then requires both counts to be zero. The edit test still asserts the id, the family total of "6" and the single row. The comments next to each step still describe what happens. The 修改信息 and 删除 labels move onto the lines that call the helper, and the comment explaining that option 1 deletes only after confirmation stays right above the delete call.

What the suite pins down is the same behaviour as before, now easier to read. Opening the only grower's menu and picking an entry leads to the edit screen or to the delete confirmation. Saved rows carry the exact area, family total, cooperative flag, subsidy date, subsidy type, amount, sex and education values entered. Any future test that needs another nested server field can name it by path, the same way it already filters with `first`.

@@ -51,6 +51,34 @@
         // Replays the lifecycle a return from another screen causes, so any reload the list does
         // on restart or resume runs before the test checks its rows.
         growers.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Opens the growers list, waits for its single seeded row and picks `option` from that row's
+     * menu (0 修改信息, 1 删除).
+     */
+    PelleniaListActivity onlyGrowerMenu(int option) {
+        PelleniaListActivity list = growers();
+        waitFor(() -> rows(list.listView) == 1);
+        tapRow(list.listView, 0);
+        pick(option);
+        return list;
+    }
+
+    /** The grower's name shown on row `row` of the list. */
+    String nameAt(PelleniaListActivity list, int row) {
+        return list.pelleniaList.get(row).userInfo.name;
+    }
+
+    /**
+     * Reads a dotted path such as `userInfo.area.id` from a server row as a string, following
+     * each nested object on the way, the same way `first` names its filter fields.
+     */
+    String field(JsonObject row, String path) {
+        String[] keys = path.split("\\.");
+        JsonObject at = row;
+        for (int i = 0; i < keys.length - 1; i++) at = at.getAsJsonObject(keys[i]);
+        return at.get(keys[keys.length - 1]).getAsString();
     }
 
     @Test
@@ -76,7 +104,7 @@
         // The city, county and town picks narrow the two to one, which the assertion on the next
         // line expects to be 李四.
         waitFor(() -> rows(list.listView) == 1);
-        assertEquals("李四", list.pelleniaList.get(0).userInfo.name);
+        assertEquals("李四", nameAt(list, 0));
         // This clears the area filter: the 张 growers are not in the picked area, so the three rows
         // below could not appear otherwise.
         click(list, R.id.iv_delete);
@@ -113,22 +141,19 @@
         assertEquals("数据保存成功!", clickToast(garden, R.id.bt_save));
         backToGrowers();
         waitFor(() -> rows(list.listView) == 1);
-        assertEquals("王五", list.pelleniaList.get(0).userInfo.name);
+        assertEquals("王五", nameAt(list, 0));
         // Reads the saved garden back from the server and checks the area, family total and
         // cooperative flag that were entered. Picking option 0 for cooperative is stored as "是".
         JsonObject row = first("/a/farmerGarden/listData", "userInfo.remarks", "王五");
-        assertEquals("5308020101", row.getAsJsonObject("userInfo").getAsJsonObject("area").get("id").getAsString());
-        assertEquals("5", row.get("familyTotal").getAsString());
-        assertEquals("是", row.get("idCooperative").getAsString());
+        assertEquals("5308020101", field(row, "userInfo.area.id"));
+        assertEquals("5", field(row, "familyTotal"));
+        assertEquals("是", field(row, "idCooperative"));
     }
 
     @Test
     public void editingAGrowerSavesThePersonAndTheSameGarden() {
         String id = grower("张三", "5308020101");
-        PelleniaListActivity list = growers();
-        waitFor(() -> rows(list.listView) == 1);
-        tapRow(list.listView, 0);
-        pick(0);   // 修改信息
+        PelleniaListActivity list = onlyGrowerMenu(0);   // 修改信息
         EditTeaMessageActivity edit = next(EditTeaMessageActivity.class);
         // Fragment 0 edits the person and fragment 1 edits the garden. Each has its own save
         // button.
@@ -142,7 +167,7 @@
         garden.familyTotal.setText("6");
         assertEquals("数据保存成功!", toastOf(garden.saveButton::performClick));
         backToGrowers();
-        waitFor(() -> list.pelleniaList.get(0).userInfo.name.equals("张三丰"));
+        waitFor(() -> nameAt(list, 0).equals("张三丰"));
         // The id is unchanged and there is still one row, so editing updated the existing grower
         // and garden rather than adding new ones.
         assertEquals(id, list.pelleniaList.get(0).userInfo.id);
@@ -153,12 +178,9 @@
     @Test
     public void deletingAGrowerAsksFirstAndTakesTheGardenAlong() {
         grower("张三", "5308020101");
-        PelleniaListActivity list = growers();
-        waitFor(() -> rows(list.listView) == 1);
-        tapRow(list.listView, 0);
         // Option 1 of the row menu deletes, and it only takes effect after the confirmation
         // dialog.
-        pick(1);   // 删除
+        PelleniaListActivity list = onlyGrowerMenu(1);   // 删除
         confirm();
         waitFor(() -> rows(list.listView) == 0);
         // Both the garden rows and the farmer user rows are gone, so deleting a grower also
@@ -187,9 +209,9 @@
         type(add, R.id.et_money, "1200");
         save(add);
         JsonObject row = first("/a/subsidies/listData", "userInfo.id", id);
-        assertEquals("2024-03-05", row.get("subsidiesTime").getAsString());
-        assertEquals("有机肥补贴", row.getAsJsonObject("subsidiesType").get("value").getAsString());
-        assertEquals("1200", row.get("subsidiesMoney").getAsString());
+        assertEquals("2024-03-05", field(row, "subsidiesTime"));
+        assertEquals("有机肥补贴", field(row, "subsidiesType.value"));
+        assertEquals("1200", field(row, "subsidiesMoney"));
     }
 
     @Test
@@ -217,7 +239,7 @@
         waitFor(() -> work.gv_gridview.getAdapter().getCount() == 1);
         assertEquals("张小妹", work.listdata.get(0).name);
         JsonObject row = first("/a/population/listData", "userInfo.id", id);
-        assertEquals("女", row.get("sex").getAsString());
-        assertEquals("高中", row.getAsJsonObject("degree").get("value").getAsString());
+        assertEquals("女", field(row, "sex"));
+        assertEquals("高中", field(row, "degree.value"));
     }
 }
